A CapabilityInfo carries a name and a list of capabilities, but it can't answer any question about them. Anyone who wants to know whether a capability is held, which required ones are absent, or what two infos of the same name hold together has to work on the raw list. It also keeps the caller's own list, so a supposedly immutable value changes when that list does.

Let it answer those questions and produce combined or narrowed infos without altering existing ones. Combining different names should be refused. List changes made after construction must no longer show through. The parcel layout stays as it is.

The class describes itself as an immutable value that pairs a name with a list of capabilities, but all it offers for the list is the public raw ArrayList field. Code that receives an info, such as the mapping function that casts its argument to CapabilityInfo, or the envelope that holds one as its payload, can only reach into that field and do its own searching. The natural questions for this type are whether a capability is held, which of a required set are absent, what two infos of the same name offer together, and what is left once only some capabilities are allowed. I want the type to answer these itself.

Before adding operations that derive one info from another, I have to look at the constructor. It assigns the caller's list straight to the field and then runs the two requireNonNull checks. If a caller passes a list holding A and afterwards adds B to that same list, the info now holds A and B, although nobody touched the info. The header says that instances with an equal name and an equal list behave as the same key in hashed collections, and a key whose list grows after insertion can no longer be relied on to be found.

So the constructor takes a copy. With the same input, the info keeps a list holding only A, whatever the caller does to its own list later. The checks have to run before the copy: new ArrayList on a null argument throws by itself, and I want requireNonNull to remain the one that rejects a null list, with whatever exception it probably raises today. The name is still checked first and the list second, so when both are null the same check fires first as now.

The copy is shallow. The capabilities themselves are shared with the caller, and an element that is mutable can still change underneath the info. Copying elements would need knowledge of their type, which the raw list does not give me. The field also stays public and stays an ArrayList, because other code may read it directly and an unmodifiable wrapper would not fit the declared type. A comment on the field tells readers to treat it as read-only; that is a convention and not enforcement.

For the questions, hasCapability delegates to the list's contains, and missingCapabilities walks a required collection and gathers what is not held. It keeps the order of the required collection and drops repeats, so an info holding A and B, asked about B, C, C, returns a list with a single C. An empty result means everything is held, which is why I don't add a separate method for holding all of them. I considered a hash set kept beside the list for faster lookup, but it would be a second copy of the state to keep consistent with a public field, and capability lists are probably short. A linear scan is good enough.

Merging builds on missingCapabilities. The result has this info's capabilities first, then the ones only the other has, so A, B merged with B, C, C gives A, B, C. Repeats already present in the receiver stay, since merging is not meant to tidy what the receiver holds. If the names differ, there is no honest single name for the result, so mergeWith throws IllegalArgumentException with both names in the message. Silently picking one name would produce an info that claims capabilities for something that never had them.

Narrowing goes the other way: restrictTo keeps the held capabilities that the allowed collection contains, in their present order. From A, B with an allowed collection of C and A, it yields an info holding only A. With nothing in common it yields an info with an empty list, which is not null and so should pass the constructor's checks. When merging adds nothing or narrowing removes nothing, both return the receiver itself. That is reasonable only because the constructor no longer shares its list with the outside, which is another reason the copy belongs in the same piece of work.

All of this rests on the equals of the elements. If the capability type doesn't define equality by value, a capability rebuilt from a parcel won't match one created locally, and hasCapability would answer false. That still has to be checked against the element type. List order matters too: merging in one direction or the other can give the same capabilities in a different order, and those two infos are unequal. I don't want to change equality for existing users, so the comment beside the comparison now says this plainly.

The parcel side needs nothing. The name still goes out as field 2 and the list as field 3, and a derived info is just another info with those two values, so ParcelableEnvelope can go on reading its payload through CREATOR. The constructor signature is unchanged, so the creator can probably keep calling it as it does. The one existing pattern that would notice a difference is code that constructs an info first and fills the list afterwards; I should search for that before relying on the copy.

Tests should pin the isolation first: construct from a list, add to that list, and expect the info's list and hash code to be unchanged. Then the missing list with repeated requirements, a merge in both directions with its ordering, the refusal on different names, narrowing to a subset and to nothing, and the cases where the receiver itself comes back. After a merge, both inputs should still equal what they were before. A null name and a null list should each still be rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable value that pairs a name with a list of capabilities. Both values are passed
- * to ClickableHelpers.requireNonNull after they are assigned. Equality, hashing and the text form
+ * to ClickableHelpers.requireNonNull, after which the list is copied, so later changes to the list
+ * the caller passed in do not reach the instance. Instances can report which capabilities they hold
+ * and derive merged or narrowed instances without being altered. Equality, hashing and the text form
  * all derive from the same two fields, so instances with an equal name and an equal list behave as
  * the same key in hashed collections. writeToParcel emits exactly those two fields as numbered
  * safe-parcel fields. CREATOR is the creator instance tagged 16 that the platform uses to rebuild
@@ -13,17 +15,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CapabilityInfo extends ParcelableBase {
     public static final Parcelable.Creator CREATOR = new ParcelCreator3((byte) 16);
     public final String name;
+    // Copied from the list passed in. Treat it as read-only, since equality and hashing depend on it.
     public final ArrayList capabilities;
 
     public CapabilityInfo(String name, ArrayList capabilities) {
-        this.name = name;
-        this.capabilities = capabilities;
         ClickableHelpers.requireNonNull(name);
         ClickableHelpers.requireNonNull(capabilities);
+        this.name = name;
+        this.capabilities = new ArrayList(capabilities);
+    }
+
+    /** Returns whether the given capability is held, judged by the equals of the capabilities. */
+    public boolean hasCapability(Object capability) {
+        return this.capabilities.contains(capability);
+    }
+
+    /**
+     * Returns the required capabilities that are not held here, in the order given and without
+     * repeats. The result is empty if all of them are held.
+     */
+    public ArrayList missingCapabilities(Collection required) {
+        ArrayList missing = new ArrayList();
+        for (Object capability : required) {
+            if (!hasCapability(capability) && !missing.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -35,7 +58,8 @@
                 String otherName = other.name;
                 String currentName = this.name;
                 // Null-tolerant test: a null name matches only another null name, and the list
-                // below is compared by the same rule.
+                // below is compared by the same rule. List order counts, so merges that hold the
+                // same capabilities in a different order are unequal.
                 if (currentName != null ? currentName.equals(otherName) : otherName == null) {
                     ArrayList otherCapabilities = other.capabilities;
                     ArrayList currentCapabilities = this.capabilities;
@@ -92,4 +116,32 @@
         SafeParcelWriter.writeTypedList(parcel, 3, this.capabilities, false);
         SafeParcelWriter.finishObjectHeader(parcel, codedOutputByteBufferNano);
     }
+
+    /**
+     * Returns an instance with the capabilities held here, followed by those that only the other
+     * instance holds. Throws IllegalArgumentException if the two names differ.
+     */
+    public CapabilityInfo mergeWith(CapabilityInfo other) {
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge " + other.name + " into " + this.name);
+        }
+        ArrayList missing = missingCapabilities(other.capabilities);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.capabilities);
+        merged.addAll(missing);
+        return new CapabilityInfo(this.name, merged);
+    }
+
+    /** Returns an instance with only those capabilities held here that are also in allowed. */
+    public CapabilityInfo restrictTo(Collection allowed) {
+        ArrayList kept = new ArrayList();
+        for (Object capability : this.capabilities) {
+            if (allowed.contains(capability)) {
+                kept.add(capability);
+            }
+        }
+        return kept.size() == this.capabilities.size() ? this : new CapabilityInfo(this.name, kept);
+    }
 }
